Test workbooks can only hold text cells, because every row is turned into strings before it is written. Real spreadsheets hold numbers and true/false values too, so tests cannot check how the generator reads such cells. Tests should be able to write numeric and boolean cells.

Rows come from `row(String...)`, and `workbook` casts each non-sheet item to `String[]` and writes each non-null entry with `setCellValue(String)`. So even a cell meant to be a number lands in the sheet as the text "3". A person typing a sequence number or a width into Excel gets a numeric cell, and a checkbox column gives a boolean one. The generator probably reads such columns through some cell-to-value conversion, and none of our tests can reach the numeric or boolean branch of it today.

I want an overload `row(Object...)` and a `workbook` loop that writes each cell by its type. A `Number` becomes a numeric cell through `doubleValue()`, a `Boolean` becomes a boolean cell, null stays an empty cell as before, and anything else is written as text through `toString()`. I keep the overload under the same name so tests read the same way. Java picks `row(String...)` for any call whose arguments are all strings, because that overload is more specific. Existing calls therefore keep returning `String[]` and compile as they do now. Guessing numbers from text such as "3" would silently change what the current tests write, so I leave string cells as text.

In `workbook`, a cast to `Object[]` also accepts a `String[]`. That covers rows built with the old `row` and a list turned into an array with `toArray()`. Sheet names are still told apart by `instanceof String`, and an `Object[]` never matches that. Dates and formulas are left out until a test needs them. The doc comments need updating so they say what each overload produces.

Two examples. `row("order", "3")` writes text "order" and text "3", both before and after the change. `row("order", 3, true)` does not compile today; after the change it writes text "order", the numeric cell 3.0 and the boolean cell TRUE. A test could write a numeric column and assert that the generated output shows the value as the generator should format it, for example without a stray ".0".

@@ -50,6 +50,11 @@
         return cells;
     }
 
+    /** A row whose Number and Boolean cells are written as numeric and boolean cells, the rest as text. */
+    public static Object[] row(Object... cells) {
+        return cells;
+    }
+
     /** Writes a workbook: sheet name, then its rows, then the next sheet name, and so on. */
     public static void workbook(String path, Object... sheetsAndRows) throws IOException {
         XSSFWorkbook book = new XSSFWorkbook();
@@ -61,10 +66,15 @@
                 rowNum = 0;
             } else {
                 Row row = sheet.createRow(rowNum++);
-                String[] cells = (String[]) item;
+                Object[] cells = (Object[]) item;
                 for (int i = 0; i < cells.length; i++) {
-                    if (cells[i] != null) {
-                        row.createCell(i).setCellValue(cells[i]);
+                    Object value = cells[i];
+                    if (value instanceof Number) {
+                        row.createCell(i).setCellValue(((Number) value).doubleValue());
+                    } else if (value instanceof Boolean) {
+                        row.createCell(i).setCellValue((Boolean) value);
+                    } else if (value != null) {
+                        row.createCell(i).setCellValue(value.toString());
                     }
                 }
             }
